Both click handlers in the reservation screen dispatch with a `switch` over view ids that has a single `case` each: `onClick` for the title bar's back button and `viewClick` for the search row. A one-armed switch reads as though more branches were expected, and switching on generated resource ids is an idiom Android tooling now advises against, because those ids are not guaranteed to be compile-time constants in every module setup. The handlers should use a plain id comparison, with behaviour unchanged: back still finishes the screen, and the search row still opens the search screen for a result.

The activity has two click entry points. `onClick` exists because the class implements `View.OnClickListener` and passes itself to the title bar helper. `viewClick` is bound through the ButterKnife `@OnClick` annotation. Both open with `switch (v.getId())` or `switch (view.getId())`, each has exactly one `case`, each case ends in `break`, and neither has a `default`. So `onClick` calls `finish()` when the id equals `R.id.back_btn`, and `viewClick` calls `NavigationHelper.launchActivityForResult(activity, RefreshReservedSearchActivity.class, 10)` when the id equals `R.id.ll_reserved_search`. Any other id falls through and nothing happens.

A switch with one case does the work of an `if`, but with more ceremony: a `case` label, a `break` and an extra level of nesting. A reader sees the switch and expects a family of ids to be handled, then finds only one. The bigger reason to drop the idiom is the resource ids. `switch` requires its case labels to be compile-time constants. `R.id` fields are final in an application module today, which is why this compiles. They are not final in library modules, and Android's build tooling and lint now steer code away from switching on them for that reason. If this screen ever moves into a library module, both switches stop compiling. An `==` comparison against `R.id.back_btn` works whether or not the field is final.

I considered two alternatives. One is to drop the id check in `viewClick` altogether, since the annotation binds it to `R.id.ll_reserved_search` alone and the generated binding calls `target.viewClick(v)` only from that listener. That is probably safe, but it quietly makes the handler depend on the annotation's id list, and the next id added to the annotation would run the search navigation for every bound view. Keeping an explicit `if` on the id keeps the handler's meaning local to it. The other alternative is to keep the switch and add a `default` branch, which only adds lines and does not fix the constant-label issue.

So each handler becomes a single `if (x.getId() == R.id.…)` guarding the same statement the case held. In `onClick` that is `finish()`. In `viewClick` it is the `launchActivityForResult` call with request code 10, preceded by the existing Chinese comment and the note that the pager is refreshed by `onStart` rather than by this request's result. Both comments still hold, so they carry over unchanged, the Chinese comment above the `if` and the note inside its body.

Method signatures stay exactly as they are. `onClick(View v)` must keep overriding the listener interface, and `viewClick(View view)` must stay non-private with the same parameter, because the generated ButterKnife binding calls `target.viewClick(v)`. The `@OnClick({R.id.ll_reserved_search})` annotation also stays as written. Changing its array form to a single value is legal, but it has nothing to do with the dispatch idiom and would only widen the change.

Here are two example inputs. Take a tap on the title bar's back button, whose view has id `R.id.back_btn`. Today the switch matches the case, `finish()` runs and `break` leaves the switch. With the new code the comparison is true and `finish()` runs. The result is the same. Now take `onClick` receiving some other view, such as a title bar element the helper might also wire to this listener. Today no case matches and the switch does nothing. With the new code the comparison is false and nothing happens. That is also the same. For `viewClick`, a tap on the search row launches the search activity for result with request code 10 under both forms, and any other id is ignored under both.

The edge cases are the ones the switch already handled implicitly. There is no `default`, so unmatched ids must stay a no-op, and an `if` with no `else` gives exactly that. The lack of fall-through in the original matters too: each case had its `break`, so no second statement ran after the matched one. The `if` body holds only that one statement, so nothing more runs.

Nothing else in the activity depends on these handlers' internals. `onActivityResult` still only delegates to super, and the pager refresh still happens in `onStart` through `loadReservedStops`, so returning from the search screen behaves as before.

A test should pin down three things. Calling `onClick` with a view whose id is `R.id.back_btn` finishes the activity. Calling it with any other id leaves the activity running. Calling `viewClick` with the search row starts `RefreshReservedSearchActivity` with request code 10, while another id starts nothing. With a Robolectric-style shadow of the activity, those checks come down to the finishing flag and the next started activity intent.

@@ -275,22 +275,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                finish();
-                break;
+        if (v.getId() == R.id.back_btn) {
+            finish();
         }
     }
 
     @OnClick({R.id.ll_reserved_search})
     public void viewClick(View view) {
 
-        switch (view.getId()) {
-            //查询可用区域
-            case R.id.ll_reserved_search:
-                // On return, the pager is refreshed by onStart, not by the result of this request.
-                NavigationHelper.launchActivityForResult(activity, RefreshReservedSearchActivity.class, 10);
-                break;
+        //查询可用区域
+        if (view.getId() == R.id.ll_reserved_search) {
+            // On return, the pager is refreshed by onStart, not by the result of this request.
+            NavigationHelper.launchActivityForResult(activity, RefreshReservedSearchActivity.class, 10);
         }
     }
 
